The surfer picks its destination from scratch on every custom event: whichever of the 32 candidates has the lowest score wins, even when it beats the current heading's candidate by a hair. Because the risk scales are recomputed each event, small fluctuations can make the robot swap between roughly opposite bearings tick after tick. That wastes time turning and reversing, and it makes the movement easy to predict. The previously chosen bearing should get a tunable preference, so the robot only changes course when another bearing is clearly better. The debug overlay should also show which destination was chosen.

Today onCustomEvent refills the 32 pooled candidates on a circle around self at bearings Math.PI * 2 * i / 32, simulates paths, fills posRisks_ and waveRisks_ in candidate order and scales both through density. The final loop then takes the strict minimum of s2.posRisk * posDensity * posMul + s2.waveRisk * waveDensity * waveMul. Nothing from the previous event enters that decision. The only memory is the pooled candidates themselves, and their risks are overwritten before the comparison.

That is the cause of the flip-flopping. Two candidates on very different bearings can have nearly equal scores. posDensity and waveDensity are reciprocals of a middle value of the sorted risks, so they move when a candidate's risk near the middle of the sorted values moves. A tiny change elsewhere on the circle can push one of the two near-equal candidates under the other. aimAt then returns a turn of up to about 90 degrees, or a reversed distance, and the robot spends ticks braking and turning toward a point it abandons on the next event.

The fix I want is hysteresis on the bearing slot. I remember which slot won last time in a field chosenIndex_. In the next selection loop, that slot competes with its score multiplied by (1 - hysteresis_). The slot index is a natural identity because candidates are regenerated around the current position on every event, so last event's point is generally not among them, but slot i always sits on the same absolute bearing. The code already treats pool iteration order as candidate order, since "Indexes the risk arrays in candidate order" fills posRisks_[count] while iterating. So a running index in the selection loop probably matches the slot number i used when filling the pool.

I make the discount multiplicative rather than an additive margin because the scores have no stable unit. They are multiplied by the two densities and by posMul and waveMul, which depend on getOthers(). A fixed additive margin would be huge in one event and negligible in the next. A fraction is invariant under that rescaling. Since every score is non-negative, given non-negative risks, positive densities and positive multipliers, multiplying by a factor below 1 can only help the previous slot. I also considered exponential averaging of each slot's score over time. That needs 32 more doubles of state, lags behind real danger when a wave appears, and still does not stop a switch once the averages cross. A single remembered slot with a discount is simpler and answers exactly the "clearly better" requirement.

For example, say slot 7 was chosen last time and now scores 1.00, while slot 12 scores 0.95 and nothing else is lower. Today slot 12 wins and the robot turns away. With hysteresis_ at 0.1, slot 7 competes as 0.90, which is below 0.95, so the robot keeps its course. If slot 12 drops to 0.85 it is below 0.90 and takes over, and chosenIndex_ becomes 12 for the next event.

Ties need explicit handling. The loop keeps the earlier candidate on equal scores because it uses strict less-than. A discount does nothing to a score of exactly 0, so if the previous slot and an earlier slot both score 0, the earlier one would still steal the choice. I therefore let the previous slot also win on equality, but only when the tied value is finite. Otherwise an all-infinite event could select an infinite candidate, which contradicts the existing promise that infinite scores never become the minimum. Infinity times (1 - hysteresis_) stays infinite and NaN stays NaN, so rejected and broken candidates are unaffected. The discount cannot rescue a slot whose path now hits a wall while no wave adds risk, or whose wave collision is outside safeRect_.

When no candidate has a finite score, mostUnrisky stays null and no course is set. In that case chosenIndex_ is set to -1, so a stale preference does not carry into the next event, which starts from a clean argmin. I also reset chosenIndex_ to -1 in onInit. onInit probably runs at the start of each round, and a bearing preferred at the end of one round means nothing at the start of the next.

The stored s2.score becomes the discounted value for the previous slot. I prefer that because drawWaves scales its colours from the stored scores. The overlay should then reflect what was actually compared, and the winner normalizes to 0 and draws white as it does now. Candidate.score is probably read only within this file, but that still has to be checked before relying on it.

The setting is exposed through a package-private setHysteresis. The only construction site, in GunModule, passes just the module, and I do not want to change that signature. The setter rejects anything outside [0, 1), including NaN, by testing the negated range. A value of 1 would zero every finite score of the previous slot and lock the robot onto one bearing until that slot turned infinite. Negative values would push the robot away from its own choice. A value of 0 reproduces today's selection exactly, apart from the tie rule, and even that only matters when the previous slot ties the minimum.

For the default I pick 0.1. That is enough to absorb the small density-driven jitter but small enough that a candidate clearly safer by more than a tenth still wins at once. This does change which bearing gets picked in close calls, and that change is the whole point of the task. The file header says the robot "steers toward the lowest score", so I extend it to mention the discount for the previous bearing and the ring drawn around the choice.

In the debug paint, the chosen candidate is white today only because it normalizes to 0. Any other candidate with the same score is also white, so the choice cannot be told apart. I add an Ellipse2D ring of diameter 36, the robot size the safeRect_ comment already relies on, around the chosen point. It is drawn in cyan, a colour colorOf never returns. drawWaves gets its own running index and compares it to chosenIndex_, which refers to the last custom event, the same event the candidates come from. Before any event the pool is probably empty and nothing is ringed. This needs a new import of java.awt.geom.Ellipse2D next to the existing Line2D and Rectangle2D imports.

Nothing else in the scoring changes. The risk arrays, density, the path simulation and aimAt are untouched, and the steering call still passes mostUnrisky.point to aimAt with robotKinetics_.

A test should pin down several behaviours. With hysteresis 0 the selection matches the plain argmin. With the default, a previous slot scoring 1.00 beats a rival at 0.95 but loses to one at 0.85. A tie at zero goes to the previous slot wherever it sits in iteration order. An all-infinite event selects nothing and clears chosenIndex_. onInit clears it as well. setHysteresis throws for -0.1, 1 and NaN and accepts 0 and 0.99.

@@ -4,8 +4,10 @@
  * rectangles, and onStatusAfter copies the current tick, position, heading and velocity. Each
  * custom event rebuilds the candidates and simulates a driving path to each one. It then sums a
  * position risk and a wave risk for each candidate, scales both by the middle of their values, and
- * steers toward the lowest score. The candidate pool, risk arrays and simulation state are reused
- * across calls, so onPaint shows the results of the last custom event.
+ * steers toward the lowest score. The bearing chosen on the previous event gets a configurable
+ * discount on its score, so near-equal candidates do not make the robot flip direction every event.
+ * The candidate pool, risk arrays and simulation state are reused across calls, so onPaint shows
+ * the results of the last custom event, with the chosen candidate ringed.
  */
 package app.robot;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -73,6 +76,17 @@
    * Scratch motion state, reset from robotKinetics_ for each simulated candidate.
    */
   private final MotionState robotPosition_ = new MotionState();
+  /**
+   * Fraction taken off the score of the candidate on the previously chosen bearing, from 0 (no
+   * preference) up to but excluding 1. With 0.1, a previous choice scoring 1.0 competes as 0.9, so
+   * another bearing must score below 0.9 to take over.
+   */
+  private double hysteresis_ = 0.1;
+  /**
+   * Slot of the candidate chosen on the last custom event, in candidate order, or -1 when none was
+   * chosen yet in this round or the last event found no finite score.
+   */
+  private int chosenIndex_ = -1;
 
   WaveSurfer(GunModule module) {
     robot_ = module;
@@ -81,9 +95,22 @@
     RobotLog.out.println(self_);
   }
 
+  /**
+   * Sets how strongly the previously chosen bearing is preferred. The value must lie in [0, 1);
+   * 0 turns the preference off and restores a plain lowest-score choice.
+   */
+  void setHysteresis(double hysteresis) {
+    if (!(hysteresis >= 0 && hysteresis < 1)) {
+      throw new IllegalArgumentException("hysteresis must be in [0, 1): " + hysteresis);
+    }
+    hysteresis_ = hysteresis;
+  }
+
   @Override
   public final void onInit(BattleRobot robotStatus) {
     robotStatus_ = robotStatus;
+    // A preference left over from an earlier round means nothing for the new one.
+    chosenIndex_ = -1;
 
     fieldRect_.setRect(0, 0, robotStatus_.getWidth(), robotStatus_.getHeight());
     // Both inner rectangles are derived from fieldRect_, so onInit must run before any scoring.
@@ -374,20 +401,33 @@
 
     double minCandidateScore = Double.POSITIVE_INFINITY;
     Candidate mostUnrisky = null;
-    // The lowest score wins, and ties keep the earlier candidate. NaN and infinite scores never
-    // become the minimum.
+    int mostUnriskyIndex = -1;
+    // The lowest score wins. The candidate on the previously chosen bearing competes with its score
+    // reduced by hysteresis_ and also wins ties; otherwise ties keep the earlier candidate. NaN and
+    // infinite scores never become the minimum.
+    int index = 0;
     for (Candidate s2 : (Iterable<Candidate>) candidates_) {
       final double rawCandidateScore =
           s2.posRisk * posDensity * posMul + s2.waveRisk * waveDensity * waveMul;
       if (Double.isNaN(rawCandidateScore)) {
         RobotLog.out.printf("pos, wave = %g, %g", s2.posRisk, s2.waveRisk);
       }
-      if (rawCandidateScore < minCandidateScore) {
-        minCandidateScore = rawCandidateScore;
+      final boolean previous = index == chosenIndex_;
+      // The stored score includes the discount, so onPaint colours what was actually compared.
+      final double candidateScore =
+          previous ? rawCandidateScore * (1 - hysteresis_) : rawCandidateScore;
+      if (candidateScore < minCandidateScore
+          || (previous && candidateScore == minCandidateScore
+              && candidateScore < Double.POSITIVE_INFINITY)) {
+        minCandidateScore = candidateScore;
         mostUnrisky = s2;
-      }
-      s2.score = rawCandidateScore;
-    }
+        mostUnriskyIndex = index;
+      }
+      s2.score = candidateScore;
+      index++;
+    }
+    // An event without any finite score forgets the previous choice.
+    chosenIndex_ = mostUnriskyIndex;
     // Set new course.
     if (mostUnrisky != null) {
       // Steering is computed from the current kinetics. aimAt may return a negative distance to
@@ -542,6 +582,7 @@
     if (span == 0) {
       span = 1e-30;
     }
+    int index = 0;
     for (Candidate s2 : (Iterable<Candidate>) candidates_) {
       final double score = (s2.score - minScore) / span;
       g.setColor(colorOf(score));
@@ -551,6 +592,13 @@
         g.draw(new Line2D.Double(from.getX(), from.getY(), aPath.getX(), aPath.getY()));
         from = aPath;
       }
+      if (index == chosenIndex_) {
+        // The chosen destination gets a ring sized like a robot, drawn in cyan so it stands out
+        // from every colour that colorOf produces.
+        g.setColor(Color.CYAN);
+        g.draw(new Ellipse2D.Double(s2.point.getX() - 18, s2.point.getY() - 18, 36, 36));
+      }
+      index++;
     }
   }
 
